The press-to-scale behaviour of ImageButton can never be switched on. The scale factor is fixed at 1.0 and nothing outside the class can change it, so every button only toggles its overlay.

The code that would scale the button also breaks if it ever runs:
- the font is restored by dividing the truncated pressed size, so it drifts downward;
- a cancel without a press shrinks the font;
- a second press grows the button again;
- a bounds change during a press is lost on release.

Callers need a public setPressedScale to choose the factor, and a press-and-release cycle must always restore the exact frame and font size.

The button keeps a private `scale` field initialised to 1.0f, and nothing assigns it afterwards. Both `onPointSelected` and `restoreUnpressed` guard their resizing with `scale != 1.0`, so today only the overlay icon is shown and hidden. The header comment advertises scaling about the center while pressed, and the code for it is written out, but no caller can turn it on. Every construction in the menu screen passes `(byte) 0` and gets the default, which makes the scaling branch dead code.

Making `scale` settable would not be enough, because the branch has problems of its own. The press computes the new font as `(int) (getTextSize() * scale)`. The release computes `(int) (getTextSize() / scale)`, which probably reads back the pressed size the label now reports. Take the constructor's size 14 with a factor of 1.2. The press gives 16.8, truncated to 16. The release gives 16 / 1.2 = 13.33, truncated to 13. After one tap the label is one point smaller, and every later tap repeats the loss. If the style did not report the pressed size, the release would divide 14 and land on 11, which is worse. Dividing back out can never be exact once truncation has happened.

The release path also runs unconditionally. `onPointCancelled` calls `restoreUnpressed` even when no press came first, so a stray cancel would divide the font down. A second `onPointSelected` without a release in between would multiply the font again, to 19 from 16. It would also redo the frame from `bounds`, which is harmless for the frame but not for the font.

The last gap is `setBounds`. The override stores the new frame in `bounds` and leaves the button at the new unscaled size. If layout moves the button while the finger is down, the pressed look disappears until release. Release then calls `setFrame(bounds)` with the new frame, which is at least correct.

I want scaling to be a real, callable feature. The file already documents it and the callers construct these buttons through a constructor that takes an unused byte, so a setter is the natural switch. `setPressedScale(float)` and a matching `getPressedScale()` are the only public additions. The constructor signature and default stay as they are, so every existing `new ImageButton(..., (byte) 0)` keeps exactly today's overlay-only behaviour.

The setter rejects a factor that is not positive or is infinite with an `IllegalArgumentException`. Writing the test as `!(scale > 0)` catches NaN as well. A zero or negative factor would produce a zero or negative frame, and NaN would poison every size computed from it.

For exact restoration I store the unpressed text size in a float field at the moment scaling is applied, and put that value back on release. The alternative of caching the pressed size and reversing the arithmetic has the same truncation problem, so storing the original is the only exact option. Using a float field means the assignment from `getTextSize()` compiles whether that returns an int or a float. The pressed size is then computed as `(int) (unpressedTextSize * scale)`, the same arithmetic as today. With 14 and 1.2, the press still shows 16 and the release now returns 14 instead of 13.

Two booleans make the state explicit. `pressed` is true between a select and its release or cancel. `onPointSelected` only applies scaling when it was false, so a repeated select shows the overlay again but does not grow anything. `scaled` is true only while the pressed frame and font are actually applied, which is not the case for a factor of 1.0. `restoreUnpressed` always hides the icon and clears `pressed`, as before, and only undoes the frame and font when `scaled` is set. That makes a cancel without a press a no-op apart from hiding the overlay.

I split the work into three private helpers:
- `applyScale` records the size, sets `scaled`, resizes the frame and sets the font.
- `undoScale` clears `scaled`, calls `setFrame(bounds)` and restores the stored size.
- `applyScaledFrame` holds the center-preserving resize and still calls `super.setBounds` for the reason the existing comment gives.

`undoScale` clears `scaled` before calling `setFrame`. If `setFrame` probably routes through the `setBounds` override, the override must store the restored frame rather than re-scale it.

The `setBounds` override keeps its current two lines and then re-applies the scaled frame when `scaled` is set. The new frame becomes the unpressed reference and the pressed look stays. Take the example from the existing comment. An unpressed 100x40 at (10,10) with factor 1.2 becomes 120x48 at (10 + (int)(-20 / 2.0), 10 + (int)(-8 / 2.0)) = (0,6), unchanged from today. If layout then calls `setBounds(50, 50, 100, 40)` during the press, `bounds` becomes that frame and the button is shown at 120x48 from (40,46). Today it would snap back to 100x40 until release. The font is untouched there because the label size does not depend on the frame.

Changing the factor while pressed first undoes any applied scaling using the old factor, then stores the new one and applies it if the button is still held. That way the stored unpressed size is always taken from an unscaled label. Setting the factor while not pressed only stores it. Setting 1.0 while pressed undoes the scaling and leaves the button at its normal frame and font until release, which then has nothing to undo.

The header comment needs to mention the setter and the exact restoration. The font half of the example comment moves next to the font code in `applyScale`, with the 13-versus-14 explanation. The frame half stays with the frame arithmetic. The sentence about scale 1.0 skipping the resize steps remains true, because `applyScale` returns early for exactly 1.0f.

A test should pin down several cases:
- With factor 1.2, a select followed by a release leaves the label at 14 and the frame at its original rectangle.
- Two selects and one release end at 14, not 13 or 11.
- A cancel with no prior select leaves the font unchanged.
- A `setBounds` during a press is scaled immediately and restored on release.
- The setter throws for 0, negative values, NaN and infinity.
- The default buttons built the way the menu screen builds them never change their frame or font on a tap.

@@ -1,8 +1,10 @@
 /*
  * Button that builds its own bold 14-size text style and an overlay icon that fills the frame, and
- * can scale itself about its center while pressed. bounds keeps the unpressed frame: a press
- * resizes from it, and release or cancel restore it along with the font size. With scale at 1.0
- * the resize steps are skipped and only the overlay toggles.
+ * can scale itself about its center while pressed by the factor given to setPressedScale (1.0 by
+ * default). bounds keeps the unpressed frame: a press resizes from it, and release or cancel
+ * restore it along with the exact font size the press started from. Repeated presses, a cancel
+ * without a press, a setBounds call or a scale change while pressed leave no drift. With scale at
+ * 1.0 the resize steps are skipped and only the overlay toggles.
  */
 package com.dalbetro.utils.ui;
 
@@ -18,6 +20,11 @@
 
 	private float scale = 1.0f;
 	private Rect bounds = null;
+	// pressed is true between a press and its release or cancel; scaled is true while the pressed
+	// frame and font are applied, with unpressedTextSize holding the size to put back.
+	private boolean pressed = false;
+	private boolean scaled = false;
+	private float unpressedTextSize = 0;
 
 	private ImageButton(int tag, DrawableView drawable, TextBuilder text) {
 
@@ -47,16 +54,75 @@
 		this(tag, drawable, text);
 	}
 
+	/**
+	 * Sets how much the button grows (above 1.0) or shrinks (below 1.0) about its center while it
+	 * is pressed. 1.0 turns the resizing off. A change made while the button is pressed takes
+	 * effect at once.
+	 */
+	public void setPressedScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+
+		if (scaled) {
+			undoScale();
+		}
+
+		this.scale = scale;
+
+		if (pressed) {
+			applyScale();
+		}
+	}
+
+	public float getPressedScale() {
+		return scale;
+	}
+
 	private void restoreUnpressed() {
 
 		if(getIcon()!= null) {
 			getIcon().hide();
 		}
 
-		if (scale != 1.0) {
-			setFrame(bounds);
-			getLabel().setFont(getLabel().getStyle().getFontStyle(), (int) (getLabel().getStyle().getTextSize() / scale));
+		pressed = false;
+
+		if (scaled) {
+			undoScale();
 		}
+	}
+
+	private void applyScale() {
+
+		if (scale == 1.0f) {
+			return;
+		}
+
+		// The unpressed size is kept rather than divided back out: a 14 font becomes 16 after
+		// truncating 16.8, and 16 / 1.2 would truncate to 13 instead of returning to 14.
+		unpressedTextSize = getLabel().getStyle().getTextSize();
+		scaled = true;
+		applyScaledFrame();
+		getLabel().setFont(getLabel().getStyle().getFontStyle(), (int) (unpressedTextSize * scale));
+	}
+
+	private void undoScale() {
+
+		// Cleared first so that a setFrame reaching the setBounds override keeps bounds as is.
+		scaled = false;
+		setFrame(bounds);
+		getLabel().setFont(getLabel().getStyle().getFontStyle(), (int) unpressedTextSize);
+	}
+
+	private void applyScaledFrame() {
+
+		// Example: unpressed 100x40 at (10,10) with scale 1.2 gives 120x48 placed at (0,6),
+		// keeping the same center.
+		int actualWidth = (int) (bounds.getWidth() * scale);
+		int actualHeight = (int) (bounds.getHeight() * scale);
+		// Calls super.setBounds so the override below doesn't overwrite bounds with the
+		// pressed frame, which restoreUnpressed would then be unable to undo.
+		super.setBounds(bounds.getX() + (int)((bounds.getWidth() - actualWidth) / 2.0), bounds.getY() + (int)((bounds.getHeight() - actualHeight) / 2.0), actualWidth, actualHeight);
 	}
 
 	@Override
@@ -66,15 +132,10 @@
 			getIcon().show();	
 		}
 
-		// Example: unpressed 100x40 at (10,10) with scale 1.2 gives 120x48 placed at (0,6),
-		// keeping the same center, and a 14 font becomes 16 after truncating 16.8.
-		if (scale != 1.0) {
-			int actualWidth = (int) (bounds.getWidth() * scale);
-			int actualHeight = (int) (bounds.getHeight() * scale);
-			// Calls super.setBounds so the override below doesn't overwrite bounds with the
-			// pressed frame, which restoreUnpressed would then be unable to undo.
-			super.setBounds(bounds.getX() + (int)((bounds.getWidth() - actualWidth) / 2.0), bounds.getY() + (int)((bounds.getHeight() - actualHeight) / 2.0), actualWidth, actualHeight);
-			getLabel().setFont(getLabel().getStyle().getFontStyle(), (int) (getLabel().getStyle().getTextSize() * scale));
+		// A repeated press without a release in between must not grow the button again.
+		if (!pressed) {
+			pressed = true;
+			applyScale();
 		}
 
 		if (listener != null)
@@ -87,6 +148,10 @@
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
 		bounds = new Rect(getLeft(), getTop(), getWidth(), getHeight()); 
+		// While pressed, the new frame becomes the unpressed one and is scaled again right away.
+		if (scaled) {
+			applyScaledFrame();
+		}
 	}
 
 	@Override
